Saving preset messages always treats the list handed in as everything the current clinic has. Local messages that are not in it get archived, so saving just one or two new or changed messages hides all the rest, and saving an empty list hides every one.

Let a caller who holds only some of the clinic's messages say so when creating the operation. The messages passed in should then be saved and unarchived as usual, while all other local messages stay untouched. Existing callers pass the full list and must keep today's behaviour without any change on their side.

The operation reconciles what is stored with what arrives. As its header comment says, local messages whose presetMessageId is absent from the new list are marked archived and saved, and then every message in the new list is marked unarchived and saved. That is correct when the list is a full snapshot of the clinic. It is wrong when the list is only a part, because absence then means nothing more than "not mentioned".

The constructor takes a context, a repository and a list, and nothing in those three says which kind of list it is. The class therefore always assumes a snapshot. Suppose the clinic has X and Y stored and someone wants to save a changed Y. Passing a list with only Y archives X as a side effect. Passing an empty list is the extreme case: both X and Y are archived and nothing is saved afterwards. The only way around it today is to gather the whole clinic's messages first just to update one of them.

The missing piece is a fact that only the caller knows, so it has to come in from the caller. I can't infer it from the contents: a list of one message may be a clinic that really has one message left, and an empty list may be a clinic whose messages were all removed. Any guess based on size or emptiness would break the legitimate full case. A boolean given at construction fits the way the other inputs already arrive, and I name it completeList so that it describes the list and not an internal step.

PresetMessageManager already builds this operation with the three arguments, so that constructor has to stay as it is and keep its meaning. It hands over to a new four-argument constructor with completeList set to true. With true, the order of work is the same as now: archive first, then save the new list, all between beginTransaction and endTransaction. For X and Y stored and a new list holding Y, the result is still X archived and Y unarchived.

With completeList false, the archiving step is skipped entirely. The same list holding Y now saves Y unarchived and leaves X exactly as it was, whether X was archived or not. An empty partial list opens the transaction, saves nothing and closes it, so X and Y both survive. A message that was archived earlier and turns up in a partial list is still revived, because the saving step sets archived to false for everything it is given. That seems right to me: being sent the message is positive evidence that it is in use.

I could put the flag next to the check that decides whether to archive one message, but then a partial save would still read the clinic preference, load all the local messages and compare them only to throw the answer away. Skipping the whole step avoids that work. It also means a partial save does not depend on IHH_Therapist_Current_Clinic at all, which is sensible, since that value is only used to pick the local messages that might be archived.

To make that skip readable, I split the body into two private methods, one that archives what is missing and one that saves the new messages. At the moment the code inside the try block sits at the same indentation as the try itself, so adding another level of condition around it would make it harder to follow. After the split, performOperation shows just the transaction, the condition and the two steps. The finally clause stays with the transaction in performOperation, so endTransaction still runs if either step throws, and the method still returns null.

The header comment needs an adjustment, because it describes archiving as something that always happens. It should say that a partial list skips it and that absent messages keep their state. The note there about the clinic id coming from a stored preference remains true, since I am not turning that into an argument.

A test should pin down both modes on the same stored data. With X and Y stored and only Y passed, the three-argument form should save X as archived and Y as unarchived, while the partial form should save only Y and never ask the repository for local messages. The empty list deserves its own pair of cases, as that is where the two modes differ most. One more case should pass a previously archived message in a partial list and check that it comes back unarchived. Whether the repository can be replaced by a fake in tests still has to be checked, as does the static access to the SQLite implementation.

@@ -1,8 +1,9 @@
 /*
  * Reconciles stored preset messages for the current clinic with a new list inside one transaction.
  * Local messages whose presetMessageId is absent from the new list are marked archived and saved,
- * then every message in the new list is marked unarchived and saved. The clinic id comes from a
- * stored preference rather than a constructor argument.
+ * then every message in the new list is marked unarchived and saved. A list given as partial skips
+ * the archiving step, so local messages absent from it keep their state. The clinic id comes from
+ * a stored preference rather than a constructor argument.
  */
 package com.talsadex.therapist.operation;
 
@@ -21,12 +22,25 @@
     private Context context;
     private PresetMessageRepository presetMessageRepository;
     private List<PresetMessage> presetMessageList;
+    // True when presetMessageList holds every message of the clinic, so that a local message
+    // missing from it can be archived.
+    private boolean completeList;
 
     public SavePresetMessagesOperation(Context context, PresetMessageRepository presetMessageRepository
             , List<PresetMessage> presetMessageList) {
+        this(context, presetMessageRepository, presetMessageList, true);
+    }
+
+    /**
+     * @param completeList true if presetMessageList is the clinic's full set of messages, false if
+     *                     it is only a part and all other local messages must be left untouched
+     */
+    public SavePresetMessagesOperation(Context context, PresetMessageRepository presetMessageRepository
+            , List<PresetMessage> presetMessageList, boolean completeList) {
         this.context = context;
         this.presetMessageRepository = presetMessageRepository;
         this.presetMessageList = presetMessageList;
+        this.completeList = completeList;
     }
 
     @Override
@@ -36,6 +50,20 @@
 
         sqLiteImplementation.beginTransaction();
         try {
+            if (completeList) {
+                archiveMissingPresetMessages();
+            }
+            saveNewPresetMessages();
+        } finally {
+            // endTransaction runs in finally so the transaction is ended whether or not archiving
+            // or saving throws.
+            sqLiteImplementation.endTransaction();
+        }
+
+        return null;
+    }
+
+    private void archiveMissingPresetMessages() {
         boolean isExist = false;
         // The clinic is read from the preference key at run time, so the local set follows
         // whichever clinic is current when this runs.
@@ -58,20 +86,13 @@
                 presetMessageRepository.savePresetMessage(presetMessage);
             }
         }
+    }
 
+    private void saveNewPresetMessages() {
         for (int i = 0; i < presetMessageList.size(); i++) {
             // Setting archived to false revives a message archived earlier if it arrives again.
             presetMessageList.get(i).setArchived(false);
             presetMessageRepository.savePresetMessage(presetMessageList.get(i));
         }
-
-        } finally {
-            // endTransaction runs in finally so the transaction is ended whether or not archiving
-            // or saving throws.
-            sqLiteImplementation.endTransaction();
-        }
-
-
-        return null;
     }
 }
